A scoring rule reads its enable flag only once, while it is being constructed. Setting enable to false later leaves the periodic score calculation running, and setting it to true on a rule that was built disabled never starts one. The flag is publicly writable, so this is misleading, and an unwanted rule keeps publishing scores.

Make enable work at any time. Turning it off should stop further periodic calculation but keep the collected samples and the latest score. Turning it on should start calculation using the interval and decay settings in force at that moment. Rules whose flag is never touched must behave as before.

The constructor declares enable as a public var, but the only place that acts on it here is the init block. If the flag is true at that moment, the block calls scheduleWithFixedDelay on ConcurrentUtil.scheduledExecutor, and the returned future is thrown away. From then on the flag has no connection to the schedule. Assigning false changes a field that the scheduled lambda never consults, and assigning true on a rule built disabled changes a field that nothing reads again in order to start work.

Take a rule built with interval 10 and enable true. Ignoring the time each run takes, updateScore fires at about 10 and 20 seconds. If a caller sets enable to false at 25 seconds, the present code still fires at about 30, 40 and so on. With the new setter the future is cancelled at 25 seconds, so the run due at 30 does not happen. In the other direction, a rule built with enable false and switched on at 40 seconds never calculates today, whereas it will get its first run at about 50 seconds.

The smallest fix would be to test enable inside the scheduled lambda. That would silence a disabled rule, but its task would keep waking up on the shared executor, and a rule built disabled would still have no task to wake. Scheduling every rule unconditionally and filtering in the lambda would cover both directions, at the cost of permanent idle tasks for disabled rules. Keeping the ScheduledFuture and tying it to the setter handles both directions and leaves nothing recurring for a disabled rule. I also prefer this to separate public start and stop methods, because those could disagree with a flag that is already public.

A constructor property cannot have a custom setter, so enable becomes a plain constructor parameter with the same name, position and default, and a property of the same name moves into the body. Callers that pass enable by name or position, or that read or assign the property, still compile. QuickResponseAllAroundRule passes only ruleID, so it still gets true and starts scoring on construction. The property initializer writes the backing field directly, so construction does not go through the setter and the init block remains the only thing that starts the first schedule.

Declaration order matters here. The field holding the future has a null initializer, and Kotlin runs initializers and init blocks from top to bottom. If that field stood below the init block, its initializer would overwrite the future just stored, and a later switch-off would find nothing to cancel. It therefore has to be declared above the init block.

Repeated and concurrent assignments need care too. Assigning the value the flag already holds returns early, otherwise a second true would schedule a duplicate task and lose the first future. The setter is synchronized so that two threads switching the flag cannot interleave a start with a stop. I assign the field only after the start or stop succeeds, so if the executor rejects the task, the flag does not claim that scoring is on.

For stopping I use cancel(false). Interrupting could hit a run halfway through handing its result to NQEManager.scoreManager, and I do not know how that code reacts to an interrupt. The consequence is that a run already in progress may publish one last score after the flag goes false. Stopping touches neither window nor latestScore, and addScore still adds to the window of a disabled rule. Each start reads interval and calls createStrategy again, so new decay settings apply after switching off and on. The existing comment says the strategy is picked only once, so it has to be corrected.

Tests should pin down both directions: a rule switched off receives no new scheduled runs, and a rule built disabled begins one interval after being switched on. Another should assign true twice and expect a single schedule. An interval of 0 should still give a first run after 5 seconds, both at construction and after switching on. Finally, latestScore and the window contents should be the same immediately before and after switching off, provided no run is in progress.

@@ -1,6 +1,7 @@
 /*
  * Configurable scoring rule that owns a sliding window of samples and, when enabled, recomputes
- * its score on a fixed delay. Callers push samples through addScore. The scheduled updateScore
+ * its score on a fixed delay. Assigning enable later starts or stops that recomputation.
+ * Callers push samples through addScore. The scheduled updateScore
  * runs the chosen strategy over the window, stores the result in latestScore and hands it to
  * NQEManager.scoreManager. Other methods inspect or trim the window.
  */
@@ -12,11 +13,12 @@
 import com.lorvodex.net.nqev2.window.NQEScoreTimeSlidingWindow
 import com.lorvodex.net.utils.ConcurrentUtil
 import com.lorvodex.net.utils.NumberFormatUtils
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 open class NQEAllAroundScoreRule(
     var ruleID:String = "",
-    var enable:Boolean = true,
+    enable:Boolean = true,
     var time:Int = 0,
     var unit: TimeUnit = TimeUnit.SECONDS,
     var size:Int = Int.MAX_VALUE-1,
@@ -32,17 +34,40 @@
         NQEScoreTimeSlidingWindow(size,time.toLong(),unit)
     }
 
+    // Must stay above the init block, or its initializer would drop the task started there.
+    private var scoringTask: ScheduledFuture<*>? = null
+
+    /**
+     * 是否进行定时计算，可随时修改
+     */
+    // Turning it off keeps the window and latestScore.
+    var enable:Boolean = enable
+        @Synchronized
+        set(value) {
+            if (field == value) return
+            if (value) startScoring() else stopScoring()
+            field = value
+        }
+
     init {
-        if (enable)//enable为false将不会进行计算
-            with(ConcurrentUtil.scheduledExecutor) {
-                // Non-positive intervals fall back to 5 seconds. The first run comes one interval
-                // after construction.
-                val i = interval.takeIf { it > 0 } ?: 5
-                // The strategy is picked once here, so changing decay or decayTime afterwards does
-                // not switch it.
-                val strategy = createStrategy()
-                scheduleWithFixedDelay({ updateScore(this@NQEAllAroundScoreRule,strategy) }, i, i, TimeUnit.SECONDS)
-            }
+        if (enable) startScoring()//enable为false将不会进行计算
+    }
+
+    private fun startScoring() {
+        // Non-positive intervals fall back to 5 seconds. The first run comes one interval
+        // after scoring starts.
+        val i = interval.takeIf { it > 0 } ?: 5
+        // The interval and strategy are picked on each start, so changing interval, decay or
+        // decayTime while scoring runs only applies after enable is turned off and on again.
+        val strategy = createStrategy()
+        scoringTask = ConcurrentUtil.scheduledExecutor.scheduleWithFixedDelay(
+            { updateScore(this,strategy) }, i, i, TimeUnit.SECONDS)
+    }
+
+    private fun stopScoring() {
+        // A run already in progress is not interrupted and may still publish its score.
+        scoringTask?.cancel(false)
+        scoringTask = null
     }
 
     fun addScore(score: NQEScore):Double{
